A PA cost can only tell callers which reinsurable belongs to the RI coverage group of its own coverage. There is no way to ask which reinsurables the same coverage has in another group, so anyone comparing groups must rebuild the lookup and its ceding rules elsewhere.

Let callers name an RI coverage group and get every matching reinsurable, or an empty array if none match, the cost has no coverage or it is not subject to RI ceding. A null group means reinsurables without a group. A missing reinsurables array should fail as it does today, and the existing single-reinsurable answer must not change.

The adapter answers one reinsurance question today. getReinsurable checks that the cost has a coverage and is subject to RI ceding, walks from the coverage to its ReinsurableCoverable, takes the array from getReinsurables, and narrows it with a CoverageGroupFilter. Everything up to the candidates array is general enough to serve any group, but it sits inside a method that takes no argument, so nobody can steer it.

The group is fixed inside the filter. Its invoke method reads the outer _owner, gets the coverage, asks CoverageEnhancement for the RI coverage group, and compares that with the group of the element in hand. The wanted group is never an input; it is always derived from the wrapped cost. That is the real cause of the gap: even a caller who creates the public filter class directly gets only the owner's group.

Take a coverage whose own group is A and whose coverable holds three reinsurables: R1 in group A, R2 in group B, and R3 with no group. Under the present lines the filter returns true for R1, because type and coverageType are the same. For R2 it compares B with A and returns false. For R3 type is null while coverageType is not, so that is false too. The candidates are R1 alone, and there is no call on the adapter that yields R2 or R3.

With the new lines, findReinsurables given B builds a filter holding B and returns an array with R2. Given A it returns R1, the same candidate getReinsurable works from. Given null it returns R3, and given some group C that none of the three carries it returns an empty array. getReinsurable still builds the filter with no argument, which resolves to A, so its candidates remain R1 alone.

I want the filter to carry the group as a field set at construction. The alternative is a second filter class with its own comparison, but then the rule about identity, equals and nulls would live in two places and could drift. One filter with two constructors keeps one comparison. The no-argument constructor stays because the class is public and other code may create it; it keeps its meaning of using the owner's group.

This does shift when the owner's group is worked out. Today it happens inside invoke, once per element; afterwards it happens once, in the constructor. Within a single filtering pass I expect the same answer, since nothing in these lines alters the cost or its coverage between elements. The only person who could notice is someone who builds a filter, changes the coverage and then runs it, which is probably nobody. The comment that speaks of working it out for every element has to go, as it would be false.

The walk from coverage to filtered array moves into a private selectReinsurables that takes the filter. Both public lookups go through it, so the resolver and the cast on the result of where stay written once. I prefer this to having getReinsurable call findReinsurables with the owner's group: that would run the ceding check twice and turn a null filter result into an empty array on the way, whereas the code that follows the candidates array starts by testing it for null.

The ceding rule also belongs to both lookups, so it becomes a small isCeded method. The present condition guards _owner against null before calling isSubjectToRICeding, but the coverage is non-null only when _owner is non-null, so the shorter form is equivalent. A cost that is not subject to ceding should not start listing reinsurables just because a group was named; that would contradict what getReinsurable says about the same cost.

For the absent cases I return an empty array and not null. getReinsurable uses null for nothing found because it hands back one object, but a caller of the new method will most likely loop over the result or check its length. So a null _owner, a missing coverage, a cost outside ceding and a group with no match all give a zero-length array. If where itself gives null, which the present code allows for, that becomes empty as well.

The null reinsurables array is different. Today it throws a NullPointerException deliberately, and I keep that in the shared helper so both lookups behave alike. Returning an empty array there would make a coverable that failed to supply its data look like one with no match in the group. One detail shifts: the filter is built before the array is read, so the owner's group is resolved before the exception is thrown. The exception itself is the same.

A null group needs a decision, since it could mean either use the cost's own group or match reinsurables that have none. The present comparison already treats two nulls as a match, so the second reading follows from the existing rule without special handling. It also keeps the two constructors distinct: giving no group asks for the owner's, giving null asks for no group. The comment above findReinsurables says so, because a caller could easily assume otherwise.

The method needs its own name. Overloading getReinsurable would suggest it also returns one item, while the new call returns all matches and makes no attempt to choose between them. If two reinsurables share group B, both come back. It stays a public method on the adapter and not a member of CostAdapter, since extending that contract would oblige every other adapter to implement it, and nothing here calls for that.

The header comment also has to follow. It says that a null link yields null or false, and that the one exception is getReinsurable meeting a null array. With the new lookup an empty array is a third quiet outcome, and the failing case applies to either reinsurable lookup. I would also have it mention that a caller may name a group, because that is now part of what the class does.

Tests should pin the three-reinsurable example: B gives R2, null gives R3, an unused group gives length zero, and getReinsurable still gives R1. Beyond that I would cover two matches in one group coming back together, a null owner and a cost not subject to ceding both giving an empty array, and a null reinsurables array throwing NullPointerException from both lookups. A filter built without arguments should be checked against the owner's group too, including the case where that group is null and an ungrouped reinsurable matches.

@@ -1,9 +1,10 @@
 /*
  * Adapts a PA cost to the CostAdapter contract. It builds a transaction spanning the branch's
- * period and picks the cost's reinsurable by RI coverage group. It also decides whether another
- * bean is the same cost by comparing coverage pattern code and vehicle VIN. Each method reads the
- * wrapped cost and guards every step against null. A null cost or null link yields null or false
- * rather than an exception, except where getReinsurable meets a null reinsurables array.
+ * period and picks the cost's reinsurable by RI coverage group. It can also list the reinsurables
+ * in any RI coverage group the caller names, and it decides whether another bean is the same cost
+ * by comparing coverage pattern code and vehicle VIN. Each method reads the wrapped cost and
+ * guards every step against null. A null cost or null link yields null, false or an empty array
+ * rather than an exception, except where a reinsurable lookup meets a null reinsurables array.
  */
 package gw.lob.pa.financials;
 
@@ -64,29 +65,43 @@
     return transaction;
   }
 
+  // The RI coverage group of the owner's coverage, or null when there is no coverage or no group.
+  private RICoverageGroupType getOwnerCoverageGroup() {
+    Coverage coverage = _owner == null ? null : GWPACostEntityEnhancement.getCoverage(_owner);
+    return coverage == null ? null : CoverageEnhancement.getRICoverageGroupType(coverage);
+  }
+
+  // Reinsurables are sought only when the cost has a coverage and is subject to RI ceding.
+  private boolean isCeded() {
+    Coverage coverage = _owner == null ? null : GWPACostEntityEnhancement.getCoverage(_owner);
+    return coverage != null && CostEnhancement.isSubjectToRICeding(_owner);
+  }
+
+  // Runs the filter over all reinsurables of the owner's coverage.
+  private Reinsurable[] selectReinsurables(CoverageGroupFilter filter) {
+    Coverage reinsuredCoverage = _owner == null ? null : GWPACostEntityEnhancement.getCoverage(_owner);
+    ReinsurableCoverable reinsurableCoverable = reinsuredCoverage == null? null : reinsuredCoverage.getReinsurableCoverable();
+    Reinsurable[] reinsurables = reinsurableCoverable == null? null : reinsurableCoverable.getReinsurables();
+    // A coverage whose reinsurable coverable gives no reinsurables array fails here with a
+    // NullPointerException instead of passing for a coverage without a match.
+    if (reinsurables == null) {
+      throw new NullPointerException();
+    }
+    // The resolver supplies the Reinsurable element type that where needs, looked up by name
+    // only when required.
+    LazyTypeResolver resolver = new LazyTypeResolver(this::resolveReinsurableType);
+    return (Reinsurable[]) CoreArrayEnhancement.where(reinsurables, resolver, filter);
+  }
+
   private IType resolveReinsurableType() {
     return TypeSystem.getByFullName("entity.Reinsurable", "_default_");
   }
 
   @Override
   public Reinsurable getReinsurable() {
-    Coverage coverage = _owner == null ? null : GWPACostEntityEnhancement.getCoverage(_owner);
-    // A reinsurable is sought only when the cost has a coverage and is subject to RI ceding;
-    // otherwise the result is null.
-    if(coverage != null && (_owner == null ? false : CostEnhancement.isSubjectToRICeding(_owner))) {
-      Coverage reinsuredCoverage = _owner == null ? null : GWPACostEntityEnhancement.getCoverage(_owner);
-      ReinsurableCoverable reinsurableCoverable = reinsuredCoverage == null? null : reinsuredCoverage.getReinsurableCoverable();
-      Reinsurable[] reinsurables = reinsurableCoverable == null? null : reinsurableCoverable.getReinsurables();
-      // The resolver supplies the Reinsurable element type that where needs, looked up by name
-      // only when required.
-      LazyTypeResolver resolver = new LazyTypeResolver(this::resolveReinsurableType);
-      CoverageGroupFilter filter = new CoverageGroupFilter();
-      // A coverage whose reinsurable coverable gives no reinsurables array fails here with a
-      // NullPointerException instead of returning null.
-      if (reinsurables == null) {
-        throw new NullPointerException();
-      }
-      Reinsurable[] candidates = (Reinsurable[]) CoreArrayEnhancement.where(reinsurables, resolver, filter);
+    // A cost that is not ceded gives null.
+    if (isCeded()) {
+      Reinsurable[] candidates = selectReinsurables(new CoverageGroupFilter());
       Boolean hasElements;
       if (candidates == null) {
         hasElements = null;
@@ -100,23 +115,39 @@
   }
   
   
-  // Keeps reinsurables whose coverage group matches the RI coverage group of the owner's coverage
+  // Lists every reinsurable of the cost's coverage in the given RI coverage group, which need not
+  // be the cost's own group. A null group asks for the reinsurables that have no coverage group.
+  // The array is empty, never null, when nothing matches or the cost is not ceded.
+  public Reinsurable[] findReinsurables(RICoverageGroupType group) {
+    Reinsurable[] matches = isCeded() ? selectReinsurables(new CoverageGroupFilter(group)) : null;
+    return matches == null ? new Reinsurable[0] : matches;
+  }
+  
+  // Keeps reinsurables whose coverage group matches the wanted RI coverage group: the one given,
+  // or that of the owner's coverage when the filter is made without one
   public class CoverageGroupFilter extends Function1 {
+    private final RICoverageGroupType _group;
+
     static {
       GosuClassPathThing.init();
     }
 
+    public CoverageGroupFilter() {
+      // The owner's coverage group is worked out once, when the filter is made.
+      _group = getOwnerCoverageGroup();
+    }
+
+    public CoverageGroupFilter(RICoverageGroupType group) {
+      _group = group;
+    }
+
     @Override
     public final Object invoke(Object o) {
-      // The owner's coverage group is worked out again for every element tested.
       Reinsurable reinsurable = (Reinsurable) o;
       RICoverageGroupType type = reinsurable == null? null : reinsurable.getCoverageGroup();
-      PACost cost = PACostAdapter.this._owner;
-      Coverage coverage = cost == null ? null : GWPACostEntityEnhancement.getCoverage(cost);
-      RICoverageGroupType coverageType = coverage == null? null : CoverageEnhancement.getRICoverageGroupType(coverage);
       // The identity test also covers two nulls, so a reinsurable with no coverage group matches
-      // when the owner's coverage has no RI coverage group either.
-      return type == coverageType || type != null && coverageType != null && ((Object) type).equals(coverageType);
+      // when the wanted group is null too.
+      return type == _group || type != null && _group != null && ((Object) type).equals(_group);
     }
   }
 
